Indexed access nodes can be left in an inconsistent state by type checking. Once the "At" fallback has been tried, the node keeps using it for code generation. That happens even when the fallback itself failed to type-check, and even when a later check (for example after a child was replaced) succeeds as a plain array. Building the fallback also leaves both children pointing at a detached function node instead of the array access, which confuses code that walks up from a child. Each type check should decide afresh, and only a working fallback should be kept. The children should always keep the array access as their parent.

The type check in getReturnType first tries the plain-array reading: the index must have the integer type constant, and the element type comes from the access type through cxt.getArrayElementType. When any of that throws, the catch assigns atFunctionNode = new FunctionNode( "At" , access , index ) and asks the context for that node's type. If that second check throws as well, the original exception e is rethrown. The assignment to the field has already happened by then, though, and nothing ever sets the field back to null.

That matters because generate uses the field as its switch. A non-null atFunctionNode sends generation down the function path, and only a null one reaches cxt.generateArrayAccess. So there are two ways the node ends up generating the wrong thing. The first is a failed fallback: the error is reported, but the node stays in function mode, so any later generate call goes down the function path with an "At" call that never type-checked. The second is a stale fallback: the node once fell back, then a child was replaced through substituteChild, and a fresh type check now succeeds as a plain array. getReturnType returns the array element type, but generate still emits the "At" call, because the field was only rebuilt, never cleared. The type that validation reported and the code that gets generated then disagree.

There is a third, quieter problem with parent pointers. rebuildAtFunctionNode carries a comment saying the children have just been handed to the new FunctionNode, and it explicitly points their parent back at this node. The FunctionNode constructor therefore probably re-parents its arguments. getReturnType builds the same FunctionNode but does not restore the parents. After a fallback type check, access.getParent() and index.getParent() are probably the detached FunctionNode, which nothing in the tree references. The refactoring code elsewhere in the program asks whether a node's parent is an ArrayAccessNode. Child substitution also normally goes through the parent. Both would then be looking at the wrong object. The class header even promises two children "whose parent is this node".

I want every construction of the fallback to go through one place that also restores the parents. I will add a small private helper that builds the "At" FunctionNode over the current access and index, points both children back at this node, and returns the function node. rebuildAtFunctionNode then just replaces the existing field with the helper's result, keeping its guard so a node that type-checked as a plain array still stays null. Its parent-restoring lines move into the helper, so that comment moves with them and now describes the helper.

In getReturnType, the first statement clears atFunctionNode. Every type check then decides from scratch, and nothing from an earlier check survives it. The plain-array branch stays exactly as it is, including the message "The index of the array must be an integer". In the catch, the fallback is built into a local candidate and its type is requested. If that request throws, e is rethrown as today and the field stays null. Only when the candidate's type comes back is it stored in atFunctionNode and its type returned. The rule that the first error wins, not the fallback's, is unchanged.

I considered a different approach: leave getReturnType alone and have generate re-run the plain-array check before trusting atFunctionNode. That would duplicate the decision logic in two methods over two context types, FormulaValidationContext and FormulaContext. It would also still leave the failed-fallback parents dangling. The decision belongs to type checking, which is where the field is written. Clearing it there keeps generate simple. Generate can also stay as it is: it still calls cxt.getReturnType on the function node before generating it, and that path already has to cope with children parented to this node, because clone and substituteChild leave them that way today.

Another option is to null the field inside substituteChild instead of rebuilding it. That fixes the stale case only when substitution happens. It does nothing for a failed fallback. It would also change what substitution does for a node whose validated state should carry over until the next check. Resetting at the start of getReturnType covers both problems and leaves clone and substituteChild behaving as before.

A worked example shows the failing fallback. Take a["x"] where a's type supports neither a text index for arrays nor an "At" overload for text. Today the index type is not INT_TYPE, so the first check throws, and atFunctionNode is assigned. The "At" check throws too, so the index error is rethrown. Afterwards atFunctionNode is non-null and both children report the FunctionNode as their parent. With the change, the same index error is thrown, but atFunctionNode is null and both children still report the ArrayAccessNode as parent.

The stale fallback needs two steps. Take m["k"] where the "At" call type-checks and returns some type T. Today and after the change alike, that first check returns T and keeps the fallback. Now substitute the index with the literal 1, so substituteChild rebuilds the fallback, and type-check again, with m now usable as an array. The plain branch returns m's element type in both versions. Today atFunctionNode is still the rebuilt "At" node, so generate emits At(m, 1). With the change, the field was cleared at the start of the check, so generate reaches cxt.generateArrayAccess.

Edge cases mostly concern the order of operations. cxt.getReturnType(index) itself can throw before the integer comparison. That lands in the same catch and is handled the same way, so the rule stays that the first error wins. The helper restores parents right after constructing the FunctionNode, so the children are parented to this node both while the candidate is checked and after. That matches the state clone and substituteChild already produce before generate runs. clone is unchanged. super.clone copies the field reference, and rebuildAtFunctionNode replaces it only when it is non-null. The helper now makes sure the cloned children point at the clone.

Nothing visible to other classes changes. getAccessExpression, getIndexExpression, getArguments, toString and visit are untouched. The pretty printer, the parser that constructs these nodes, and the XPath and SQL translators that call toString or getArguments see the same results. The one difference a caller can notice is the intended one. After a type check, getParent on either child returns the ArrayAccessNode. A node whose fallback failed, or whose latest check succeeded as a plain array, generates a native array access instead of an "At" call. The header comment and the field's javadoc both describe when the fallback exists, so both need rewording to say the choice is made per check and kept only when it type-checks.

A test should cover four cases. First, a text index with no usable "At" overload: getReturnType throws the integer-index message, generate takes the plain path, and both children's getParent is the node. Second, a text index where "At" resolves: the type is the function's, generate emits the call, and the parents are still the node. Third, after that, substituting an integer index and re-checking must switch generate back to the array path. Fourth, a clone taken after a successful fallback must keep its own "At" node with children parented to the clone.

@@ -1,9 +1,11 @@
 /*
  * Represents an indexed access written as access[index], with two children whose parent is this
  * node. Type checking first treats it as a plain array with an integer index. If that fails, it
- * builds an "At" function call over the same children and uses that node's type instead. Once that
- * fallback exists, generation emits the function call rather than a native array access. Cloning
- * and child substitution rebuild the fallback so it refers to the current children.
+ * builds an "At" function call over the same children and uses that node's type instead; the
+ * children keep this node as their parent either way. The choice is made afresh on every type
+ * check, and the fallback is kept only when the "At" call type-checks. Once a fallback is kept,
+ * generation emits the function call rather than a native array access. Cloning and child
+ * substitution rebuild a kept fallback so it refers to the current children.
  */
 package com.ixnodor.transform.design.formula.ast;
 
@@ -16,8 +18,9 @@
 	ExpressionNode access;
 	ExpressionNode index;
 	/**
-	 * Stays null until getReturnType takes the "At" fallback; being non-null is what selects the
-	 * function path in generate.
+	 * Null unless the latest getReturnType took the "At" fallback and that call type-checked;
+	 * being non-null is what selects the function path in generate. Each type check clears it
+	 * before deciding again.
 	 */
 	private FunctionNode atFunctionNode;
 	public ArrayAccessNode(ExpressionNode access, ExpressionNode index) {
@@ -41,12 +44,20 @@
 		// Only rebuilds a fallback that already exists; a node that type-checked as a plain array
 		// keeps null here.
 		if( atFunctionNode != null ){
-			atFunctionNode = new FunctionNode( "At" , access , index );
-			// The children have just been handed to the new FunctionNode, so their parent is
-			// pointed back at this node.
-			access.setParent( this );
-			index.setParent( this );
+			atFunctionNode = createAtFunctionNode();
 		}
+	}
+
+	/**
+	 * Builds an "At" call over the current children without taking them away from this node.
+	 */
+	private FunctionNode createAtFunctionNode(){
+		FunctionNode functionNode = new FunctionNode( "At" , access , index );
+		// The children have just been handed to the new FunctionNode, so their parent is
+		// pointed back at this node.
+		access.setParent( this );
+		index.setParent( this );
+		return functionNode;
 	}
 	
 	public void visit(FormulaNodeVisitor visitor) {
@@ -67,6 +78,9 @@
 		return access.toString() + "[" + index.toString() + "]";
 	}
 	public Object getReturnType(FormulaValidationContext cxt) throws FormulaException{
+		// Every type check decides afresh between the plain array and the "At" fallback, so a
+		// fallback left over from an earlier check cannot outlive a change of the children.
+		atFunctionNode = null;
 		try {
 			Object indexType = cxt.getReturnType(index);
 			// Example: a[1] passes only if the index type equals the integer type constant; a text
@@ -79,14 +93,18 @@
 			return arrayElmType;
 		}catch ( FormulaException e) {
 			// Fall back to the "At" function for types that are not plain arrays
+			FunctionNode candidate = createAtFunctionNode();
+			Object candidateType;
 			try {
-				atFunctionNode  = new FunctionNode( "At" , access , index );
-				return cxt.getReturnType( atFunctionNode );
+				candidateType = cxt.getReturnType( candidate );
 			} catch (FormulaException e1) {
 				// If the fallback fails as well, the first error (about the index or the array
-				// type) is reported, not the fallback's.
+				// type) is reported, not the fallback's, and no fallback is kept for generate.
 				throw e;
-			}	
+			}
+			// Only a fallback that type-checks selects the function path in generate.
+			atFunctionNode = candidate;
+			return candidateType;
 		}
 	}
 
